The open or closed state of the FAQ answers is lost whenever the screen is destroyed and rebuilt, for example on rotation, a theme or locale change, or when the system reclaims the activity in the background. Every answer then comes back collapsed, even though a reader had just tapped a question and was reading its answer. This is especially jarring for the longer answers and the one with a button. The screen should come back with the same answers open as before, shown at full size without replaying the expand animation. A fresh start should still show every answer collapsed.

Today onCreate builds every entry the same way. It adds a question, a separator and an answer container whose height is forced to 0 with `params.height = 0`. Answers open only through onClick, which swaps in WRAP_CONTENT layout params and lets ExpandPreDrawListener animate the growth. Nothing records which answers are open. The savedInstanceState bundle reaches onCreate, but it is only handed to super.onCreate at the end. The dynamically built views have no ids, so the framework cannot restore anything about them. As a result, any recreation rebuilds the container with all four answers at height 0.

The fix is to save the state myself and feed it back into the build loop. I add an onSaveInstanceState override that walks the container and writes one boolean per entry into the bundle under a private key. onCreate then reads that array before the loop. Where the loop sets the answer container's height, it uses WRAP_CONTENT for entries recorded as open and keeps 0 for the rest. The width stays MATCH_PARENT, as before. The params object already exists at that point, so this is a single conditional expression rather than a second pass over the views after the loop.

I considered restoring open answers by calling onClick on the matching questions after the loop. That would reuse the existing expand path. But it would run the alpha-0 trick and the 500 ms style animation on every rotation, which looks like the screen is replaying itself. It also depends on a pre-draw pass that happens after the first layout, so it is less predictable. Setting WRAP_CONTENT directly means the answer is simply there at its natural height on the first frame. Its alpha is still the default 1, because setAlpha(0) is only ever called inside onClick's expand branch.

To decide what counts as open, I want the same rule onClick uses: any positive height. I pull that test into a small static helper, isAnswerOpen, and use it both in onClick and in the save loop, so the two can never disagree. onClick's existing comment ("A positive height means open") stays accurate. The helper has no null check, just like the inline test it replaces, so onClick behaves exactly as before.

The save loop relies on the grouping the class already documents: children come in threes, so the answer for entry n sits at index n * 3 + 2. I size the array as getChildCount() / 3. That gives four entries with the current loop, and every index it touches exists, so there is no risk of getChildAt returning null. On restore, I guard with `i < expanded.length`. A bundle with a shorter array then just leaves the extra entries collapsed instead of throwing.

There are edge cases around animations in flight. An answer that is mid-collapse still has a positive height, so it is saved as open and comes back open. That matches what onClick would do on a tap at that moment: it would treat the answer as open and collapse it. Another case is an answer whose WRAP_CONTENT params were set but which has not been laid out yet. It still reports height 0, so it is saved as closed and comes back closed. Both cases need a rotation in the same frame or mid-animation. I accept that rather than inspect layout params, which HeightAnimatorUpdateListener and ExpandPreDrawListener probably also rewrite during their animations.

After a restore, an open answer is laid out at full height with WRAP_CONTENT. A later tap then sees a positive getHeight() and collapses it from that real height to 0 through HeightAnimatorUpdateListener, exactly as for an answer opened by hand. I also call super.onSaveInstanceState first, so the window and activity state the framework stores is unchanged.

As examples, take a fresh launch: savedInstanceState is null, expanded is null, and every answer container gets height 0, as today. Now take a reader who opened the second question and rotates the device. Today all four answers come back at height 0. With the new lines, the save writes {false, true, false, false}. On recreation, the second entry's container, at child index 5, gets WRAP_CONTENT and shows its answer, while the others stay at 0. If the first answer was open as well, its button comes back visible too, because it lives inside the same container.

Besides the new override, the helper and the bundle key constant, two comments need mending. The loop comment says each answer stays hidden until its question is tapped, which is no longer true after a restore. The class header describes the container as collapsed and needs the same qualification. The onCreate ordering, with super.onCreate last, is unchanged.

A test should recreate the activity with the second answer open and check that child 5 has WRAP_CONTENT layout height and a positive height after layout, while children 2, 8 and 11 stay at 0. It should also check that a bundle without the key, or with a shorter array, leaves everything collapsed, and that tapping a restored answer collapses it.

@@ -1,7 +1,8 @@
 /*
  * Builds the FAQ screen in code. For each of four questions it adds a clickable title, a thin
- * separator and a collapsed container holding the answer, so the container's children come in
- * groups of three. Tapping a title finds the answer container two slots later. It then either
+ * separator and a container holding the answer, so the container's children come in groups of
+ * three. Each answer starts collapsed unless it was open before the activity was recreated, for
+ * example on rotation. Tapping a title finds the answer container two slots later. It then either
  * shrinks that container to 0 through HeightAnimatorUpdateListener or hands it to
  * ExpandPreDrawListener to grow to its natural height. Back also opens the running-services screen
  * through AppTools.
@@ -34,6 +35,9 @@
 	 */
 	LinearLayout	container;
 
+	/** Key under which the open or closed state of each answer survives a recreation. */
+	private static final String	STATE_EXPANDED	= "faq_expanded";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		setContentView(R.layout.faq);
@@ -51,6 +55,10 @@
 
 		final Resources res = getResources();
 		final String name = res.getString(R.string.app_name);
+
+		// Answers that were open before the activity was recreated, indexed like the arrays
+		// above; null on a fresh start, in which case every answer starts collapsed.
+		final boolean[] expanded = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_EXPANDED) : null;
 
 		for (int i = 0; i < 4; i++) {
 
@@ -90,8 +98,9 @@
 			final LinearLayout subContainer = new LinearLayout(this);
 			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			// Height 0 overrides the MATCH_PARENT given above, so each answer stays hidden until
-			// its question is tapped.
-			params.height = 0;
+			// its question is tapped, unless it was open before the activity was recreated; then
+			// it comes back at its natural height without animating.
+			params.height = expanded != null && i < expanded.length && expanded[i] ? LayoutParams.WRAP_CONTENT : 0;
 			subContainer.setLayoutParams(params);
 			subContainer.setPadding(sideMargin + padding, 0, sideMargin + padding, bottomMargin);
 			subContainer.setOrientation(LinearLayout.VERTICAL);
@@ -124,6 +133,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Children come in groups of question, separator and answer container, so the answer of
+		// entry n sits at index n * 3 + 2.
+		final int count = container.getChildCount() / 3;
+		final boolean[] expanded = new boolean[count];
+		for (int n = 0; n < count; n++) {
+			expanded[n] = isAnswerOpen(container.getChildAt(n * 3 + 2));
+		}
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * An answer container counts as open while it has any positive height, which also covers one
+	 * that is still expanding or collapsing.
+	 */
+	private static boolean isAnswerOpen(final View answer) {
+		return answer.getHeight() > 0;
+	}
+
+	@Override
 	public void onClick(final View v) {
 		// Only the question titles get this listener, and each of them is a TextView.
 		if (v instanceof TextView) {
@@ -135,7 +165,7 @@
 					final View answer = container.getChildAt(i + 2);
 					// A positive height means open, so it collapses to 0 over 500 ms; a tap during
 					// an expand also collapses, since the height is already above 0.
-					if (answer.getHeight() > 0) {
+					if (isAnswerOpen(answer)) {
 						final ValueAnimator anim = ValueAnimator.ofInt(answer.getHeight(), 0);
 						anim.setDuration(500L);
 						anim.setInterpolator(new DecelerateInterpolator());
